While notifications are disabled, every notification except the changed-credentials one is thrown away. Once notifications are enabled again, the user never learns things that still hold. Examples are a full server or device quota, a roaming saver switch or a finished upload. Instead, notifications raised while disabled should be kept and shown when notifications are re-enabled. Only the latest one per kind should be kept. Hiding a kind during that time should forget it, so stale messages never pop up. Callers also need a way to ask whether something is waiting and to drop everything waiting.

Today every show method builds a NotificationData with a fixed id and, except showNotificationChangedCredentials, passes it to the private showNotification. That method checks the static enabled flag. When the flag is false it only logs "Don't show notification with id" and returns, and nothing remembers that the notification was ever requested. enableNotifications sets the flag back to true and tells the DisplayManager. It has nothing to replay, so whatever happened during the disabled period is lost. This is the gap. The quota, roaming saver and upload notifications describe states that are probably still true when notifications come back, and the user never sees them.

The ids make a natural key for what to keep. They are unique per kind, from 10 to 16. hideNotification already works by id, and showNotificationUploadEnded already hides its previous notification before showing a new one. So the right memory is one notification per id, the latest one. I use a LinkedHashMap from Integer id to NotificationData for this. When a kind is raised again, I remove its entry before putting the new one. That places the kind at the end of the delivery order, and the order follows the latest show of each kind. The map can never grow beyond the number of ids, so it needs no cap.

The enabled flag is static and shared by every instance. Several places build their own NotificationController from the same controller's DisplayManager, such as the connectivity receiver and the login screen controller. So the held map must be static too. If it were per instance, a notification held by the receiver's short-lived instance would be lost when that instance goes away. For the same reason the existing synchronized modifiers on enableNotifications and disableNotifications are not enough. They lock the instance, while the state is per class. I add a static lock object that guards both the flag and the map. The instance-level synchronized stays on those two methods, since it does no harm and the lock always nests inside it.

Delivery order matters under concurrency. If enableNotifications set the flag, released the lock and then delivered held entries, a fresh show of the same id on another thread could reach the screen first. The older held entry would then overwrite it. So I keep the flag change, the DisplayManager enable call and the delivery inside one locked block. hideNotification and both show paths take the same lock around their DisplayManager calls, so a hide cannot slip between a flush and the screen. To keep the loop safe in case the DisplayManager calls back into this class on the same thread, the delivery copies the map's values into a list and clears the map before showing anything. This matters because the lock is re-entrant and a hideNotification from inside showNotification would otherwise modify the map during iteration.

A null DisplayManager needs a decision. Today an enabled show with a null DisplayManager simply does nothing, and that stays. But if an instance without a DisplayManager enables notifications, I do not want it to empty the held map into nowhere. Delivery therefore happens only when displayManager is not null. Otherwise the entries stay held until some instance that has one enables notifications. While disabled, showNotification holds the notification whether or not this instance has a DisplayManager. The instance that later enables may have one.

hideNotification is not gated by the flag today, and it stays that way. It now also discards a held entry with the same id, even when displayManager is null. This is what keeps stale messages from surfacing. RefreshTrigger hides the refresh-in-progress and refresh-cancelling ids when a refresh ends. A refresh that starts and ends while notifications are disabled must not produce a "refresh in progress" notification later. The connectivity receiver's hideNotification(14) for the roaming saver works the same way.

showNotificationChangedCredentials goes through showNotificationAllways, which skips the flag. It shares NOTIFICATION_ID_INVALID_CREDENTIALS with showNotificationInvalidCredentials, which respects the flag. If an invalid-credentials notification was held and the changed-credentials one is then shown directly, re-enabling would show the same notification again, perhaps after the user dismissed it. So showNotificationAllways also discards a held entry with its id before showing.

I also considered holding only some kinds, for instance only the quota ones, and leaving the refresh notifications to be dropped. The per-id hide handling already removes the transient ones once they end. A refresh still running when notifications come back is worth showing. So treating all kinds alike through showNotification is simpler and correct. Another option was a plain queue of every request. That would replay roaming green then red then green, each as its own show, which is noise. Keeping only the latest per id avoids that.

Two public methods are needed. hasHeldNotification(int id) lets code and tests ask whether a kind is waiting. discardHeldNotifications() drops everything held without showing it, for cases such as a logout where pending messages no longer apply. Both take the lock. Neither touches notifications already on screen.

Here is an example. Notifications are disabled, then showNotificationRoamingSaver(1) runs, followed by showNotificationRoamingSaver(2). Today both calls log the "Don't show" line and nothing happens. A later enableNotifications shows nothing. With the change, the first call holds id 14 with the green-light texts and the second replaces it with the red-light texts. enableNotifications then shows exactly one notification with id 14 carrying the red-light ticker, title and message, and afterwards hasHeldNotification(14) is false. Status 3 still returns from the default branch before anything is held.

A second example: notifications are disabled, showNotificationRefreshInProgress runs, and then hideNotification(12) runs. Today nothing is ever shown. With the change, id 12 is held and then discarded by the hide, so enableNotifications shows nothing. The end result is the same, which is what the refresh code expects. For uploads, an empty map still shows nothing and holds nothing. A non-empty map hides and discards id 15 and then holds the new text when disabled.

Several comments become false and need mending. The file header says showNotification drops notifications while disabled, and it describes a null DisplayManager as turning hides into no-ops. The javadoc on enabled says it silences showNotification. The comment in disableNotifications says everything is dropped. The comment near the end of showNotificationUploadEnded says the notification is dropped. The javadoc of hideNotification says it needs only a non-null DisplayManager, and the notes on the two credential methods must mention the held entry. The debug text for the disabled branch changes to say the notification is held until notifications are enabled. The enabled-branch log text stays as it is.

Several behaviours should be pinned by tests. A show while disabled followed by enable reaches the DisplayManager once. Two shows of one id while disabled deliver only the second. A show followed by hideNotification while disabled delivers nothing. Held entries are delivered in the order of their latest show. showNotificationChangedCredentials leaves nothing held under the invalid-credentials id. enableNotifications from an instance with a null DisplayManager keeps entries held. discardHeldNotifications empties the set, so a later enable shows nothing.

@@ -3,10 +3,13 @@
  * cancelling, roaming saver changes, finished uploads and invalid credentials, and hands them to
  * the DisplayManager. Each show method looks up its texts through Localization, fills placeholders
  * such as ${APP_NAME}, and wraps the result in NotificationData with a fixed id and priority. It
- * then routes it through showNotification, which drops it while notifications are disabled. Only
+ * then routes it through showNotification, which holds it back while notifications are disabled
+ * and delivers the latest one per id once they are enabled again. Only
  * showNotificationChangedCredentials goes through showNotificationAllways and so ignores that
- * switch. The enabled flag is static and therefore shared by every instance. A null DisplayManager
- * turns each show and hide into a no-op.
+ * switch. The enabled flag and the held notifications are static and therefore shared by every
+ * instance. A null DisplayManager keeps an enabled show or a hide from reaching the screen, but
+ * hiding still discards a held notification with that id, and held notifications wait for an
+ * instance with a DisplayManager to enable notifications.
  */
 package com.gallavio.client.controller;
 
@@ -16,11 +19,16 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows and hides the application notifications.
+ * Shows and hides the application notifications. Notifications raised while notifications are
+ * disabled are held, one per id, and shown when notifications are enabled again, unless they are
+ * hidden or discarded first.
  */
 public class NotificationController {
 
@@ -43,10 +51,23 @@
     private static final String TAG_LOG = NotificationController.class.getSimpleName();
 
     /**
-     * Static and initially true, so disabling through one instance silences showNotification for
-     * all instances.
+     * Static and initially true, so disabling through one instance makes showNotification hold
+     * notifications back for all instances.
      */
     private static boolean enabled = true;
+
+    /**
+     * Guards enabled and heldNotifications. Both are static, so synchronizing on an instance
+     * would not keep two instances apart.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Notifications that showNotification received while disabled, keyed by id. Only the latest
+     * per id is kept, and the iteration order is the delivery order.
+     */
+    private static final Map<Integer, NotificationData> heldNotifications =
+            new LinkedHashMap<Integer, NotificationData>();
 
     private DisplayManager displayManager;
     private Localization localization;
@@ -81,7 +102,7 @@
 
     /**
      * Uses the same texts and id as showNotificationChangedCredentials, but this one respects the
-     * enabled flag.
+     * enabled flag and is held while notifications are disabled.
      */
     public void showNotificationInvalidCredentials() {
 
@@ -107,7 +128,8 @@
                 NOTIFICATION_ID_INVALID_CREDENTIALS, 1,
                 ticker, title, text, null);
         // Uses showNotificationAllways, so this notification still appears after
-        // disableNotifications has run.
+        // disableNotifications has run. It also discards a held invalid-credentials
+        // notification, which shares its id, so that one does not appear again on enable.
         showNotificationAllways(notificationData);
     }
 
@@ -257,8 +279,9 @@
                     localization.getLanguage("notification_uploaded"),
                     localization.getLanguage("app_name"), text,
                     null).setPersistent(false);
-            // This is dropped if notifications are disabled, but the hideNotification call above
-            // has already run either way.
+            // If notifications are disabled this is held until they are enabled. The
+            // hideNotification call above has already discarded any earlier held upload
+            // notification either way.
             showNotification(notificationData);
         
             if (Log.isLoggable(Log.DEBUG)) {
@@ -268,60 +291,99 @@
     }
 
     /**
-     * Hiding is not gated by the enabled flag; it needs only a non-null DisplayManager.
+     * Hiding is not gated by the enabled flag. It also discards a held notification with the same
+     * id, so something hidden while notifications are disabled does not appear once they are
+     * enabled again. Reaching the screen needs a non-null DisplayManager.
      */
     public void hideNotification(int id) {
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Hiding notification with id " + id);
         }
-        // Check that displayManager is not null
-        if(displayManager != null) {
-            displayManager.hideNotification(id);
+        synchronized (lock) {
+            discardHeld(id);
+            // Check that displayManager is not null
+            if(displayManager != null) {
+                displayManager.hideNotification(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notification with this id is being held until notifications are enabled.
+     */
+    public boolean hasHeldNotification(int id) {
+        synchronized (lock) {
+            return heldNotifications.containsKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Discards every held notification without showing it, for instance when what they announce
+     * no longer applies. Notifications already on screen are not touched.
+     */
+    public void discardHeldNotifications() {
+        synchronized (lock) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Discarding " + heldNotifications.size() + " held notifications");
+            }
+            heldNotifications.clear();
         }
     }
 
     public synchronized void enableNotifications() {
         Log.trace(TAG_LOG, "enableNotifications");
         // The shared flag is set first, then the DisplayManager, if any, is told to enable as
-        // well.
-        enabled = true;
-        if(displayManager != null) {
-            displayManager.enableNotifications();
+        // well. Held notifications are delivered last, in the order of their latest show. Without
+        // a DisplayManager they stay held for an instance that has one.
+        synchronized (lock) {
+            enabled = true;
+            if(displayManager != null) {
+                displayManager.enableNotifications();
+                deliverHeld();
+            }
         }
     }
 
     public synchronized void disableNotifications() {
         Log.trace(TAG_LOG, "disableNotifications");
-        // After this, showNotification drops everything until enableNotifications runs.
-        // showNotificationAllways and hideNotification still reach the DisplayManager.
-        enabled = false;
-        if(displayManager != null) {
-            displayManager.disableNotifications();
-        }
-    }
-
-    /**
-     * Every show method except showNotificationChangedCredentials ends here.
+        // After this, showNotification holds everything, one per id, until enableNotifications
+        // runs. showNotificationAllways and hideNotification still reach the DisplayManager.
+        synchronized (lock) {
+            enabled = false;
+            if(displayManager != null) {
+                displayManager.disableNotifications();
+            }
+        }
+    }
+
+    /**
+     * Every show method except showNotificationChangedCredentials ends here. While notifications
+     * are disabled the notification is held instead of shown.
      */
     private void showNotification(NotificationData notificationData) {
-        if (enabled) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Show notification with id " + notificationData.getId());
-            }
-            // Check that displayManager is not null
-            if(displayManager != null) {
-                displayManager.showNotification(notificationData);
-            }
-        } else {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Don't show notification with id " + notificationData.getId());
-            }
-        }
-    }
-
-    /**
-     * Skips the enabled check but still needs a non-null DisplayManager.
+        synchronized (lock) {
+            if (enabled) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Show notification with id " + notificationData.getId());
+                }
+                // Check that displayManager is not null
+                if(displayManager != null) {
+                    displayManager.showNotification(notificationData);
+                }
+            } else {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Holding notification with id " + notificationData.getId()
+                              + " until notifications are enabled");
+                }
+                hold(notificationData);
+            }
+        }
+    }
+
+    /**
+     * Skips the enabled check but still needs a non-null DisplayManager. A held notification with
+     * the same id is discarded, since this one supersedes it.
      */
     private void showNotificationAllways(NotificationData notificationData) {
         if (Log.isLoggable(Log.DEBUG)) {
@@ -329,9 +391,51 @@
                       "Ignoring if notifications are available and showing notification with id "
                       + notificationData.getId());
         }
-        // Check that displayManager is not null
-        if(displayManager != null) {
-            displayManager.showNotification(notificationData);
+        synchronized (lock) {
+            discardHeld(notificationData.getId());
+            // Check that displayManager is not null
+            if(displayManager != null) {
+                displayManager.showNotification(notificationData);
+            }
+        }
+    }
+
+    /**
+     * Keeps notificationData until notifications are enabled. A held notification with the same
+     * id is replaced, and the new one moves to the end of the delivery order. Callers hold lock.
+     */
+    private static void hold(NotificationData notificationData) {
+        Integer key = Integer.valueOf(notificationData.getId());
+        heldNotifications.remove(key);
+        heldNotifications.put(key, notificationData);
+    }
+
+    /**
+     * Forgets a held notification with this id, if any. Callers hold lock.
+     */
+    private static void discardHeld(int id) {
+        if (heldNotifications.remove(Integer.valueOf(id)) != null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Discarded held notification with id " + id);
+            }
+        }
+    }
+
+    /**
+     * Shows every held notification through this instance's DisplayManager, in delivery order,
+     * and empties the held set. The set is copied and cleared before anything is shown, so a
+     * DisplayManager that calls back into this class cannot disturb the loop. Callers hold lock
+     * and have checked that displayManager is not null.
+     */
+    private void deliverHeld() {
+        List<NotificationData> toDeliver =
+                new ArrayList<NotificationData>(heldNotifications.values());
+        heldNotifications.clear();
+        for (NotificationData held : toDeliver) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Show held notification with id " + held.getId());
+            }
+            displayManager.showNotification(held);
         }
     }
 }
